The three-picture headline card shows pictures only when a story brings at least three image URLs. With one or two, nothing in the picture row is bound or hidden, so a recycled row can keep the pictures of the story it showed before. An empty URL among the first three leaves the row partly unfilled, even when a later URL could be used.

The card should show up to three usable pictures, in order, filling the row width at the usual 22:15 shape, and no pictures when there are none. Stories with three good leading URLs should look as they do now.

The picture part of bind is all or nothing. It counts headlineInfo.images and, only when photoCount is at least 3, hands the first three entries to bindImage. There is no other branch, so a story with one or two URLs leaves the three ImageViews exactly as they were. In a freshly inflated row that means whatever the layout gives them; in a recycled row it means the pictures of an earlier story sitting under a new title.

The second gap is inside the branch that does run. The count is of list entries, not of usable URLs, so a list of three with an empty string in the middle passes the test. bindImage then hides the second picture, but the other two keep the size meant for a row of three. Any URL past the third is ignored, even though it could fill that hole.

Both come from the same assumption: the row always has three pictures, and that number is fixed in the size calculation and the margin rule as well as in bind. calculateImageSize subtracts two gaps and divides by 3, and the gap goes to every picture whose index is not 2. Hiding leftovers alone would cure the stale pictures but still throw away good images for stories with one or two. I want the number of pictures to be an input to the whole path.

So I separate choosing from drawing. First I collect the non-empty URLs in their order, stopping once there are as many as there are picture slots. The size of that list is the count everything else works from. Then the slots beyond the count are hidden, and those below it are bound with a size calculated for that count. Because this runs on every bind with a non-null item, the state of a recycled row no longer depends on what it showed last.

Holding the three ImageViews in an array fits this better than three named fields. The hide loop and the bind loop both walk the slots by index, and the array length gives the upper limit for the picking step. The view ids stay the same, so the layout needs no change for this.

For the size I considered keeping the three-picture cell and leaving the rest of the row empty. That is simpler, but one small thumbnail at the left edge looks like a failed load. Stretching the pictures sideways at the old height would give a very flat banner. Dividing the full width by the count and deriving the height from the existing 22:15 ratio keeps the shape, at the price of a taller row when there are fewer pictures. I accept that, since the extra height goes to the picture.

The worked example in the size comment makes a handy check. On a 1080px screen with 30px side margins and a 20px space, the parent width is 1020. Three pictures give 980 after two gaps, 326 each with remainder 2, a gap of 21 and a height of 222, just as today. Two pictures give 1000 after one gap, 500 each with a height of 340. One picture takes the full 1020 and is 695 high.

Take a list holding a, an empty string and c on that screen. Today the first and third pictures are bound at 326 wide, the first with a 21px right margin, so they cover 673 of 1020 pixels and the rest stays blank. With the new lines the usable list is a and c, both are 500 wide with 20 between them, and the row is full. If a fourth entry d follows, the row becomes a, c and d at the ordinary three-picture size.

The remainder needs care now that the divisor varies. For three pictures the leftover is still shared over two gaps by integer division, so a remainder of 1 still leaves one pixel unused; I keep that, because the ordinary card should not move. For two pictures a remainder of 1 goes to the only gap. For one picture there are no gaps, but any width modulo 1 is 0, so the division by the gap count is never reached with zero.

Margins have to be reset as well as set. A second slot that stood in the middle of a row of three carries a right margin, and when the same view later ends a row of two that margin would push the total past the row width. So the first two slots always get an explicit right margin, either the gap or 0. The third slot's margins stay untouched, as they are now, since nothing ever follows it.

Since sizes can now differ between two binds of the same view, changing the fields of the layout params in place is not a clear enough signal. Passing the params back through setLayoutParams asks for a new layout pass. The params object is the same one, so the existing requirement that each picture sits directly in a LinearLayout is unchanged.

A null VHeadlineInfo currently hides the title and returns before the pictures are considered. I move the picture step ahead of that return and give it a null list in that case, so the row shows neither an old title nor old pictures. The null item path still returns at once with the views alone. I leave the click as it is: it is attached only when data exists, and changing that is a separate question from what the row displays.

Two things remain to be checked against the layout resource. The LinearLayout around the pictures probably wraps its height, so that hiding all three collapses the row; a fixed height there would leave blank space and would also clip the taller pictures. The image path manager already receives width and height with each URL, so it should be asked for the larger sizes without further work, though the sizes it really serves are worth a look.

Tests should bind one holder repeatedly rather than a fresh one each time. Going from three URLs to two, one, none and null data pins down the visibility of each slot, and going back to three proves the margins and sizes recover. A list with an empty entry, both with and without a fourth URL, covers the picking order. The three-URL case should assert the 326, 222 and 21 of the example, so the ordinary card is held still while the other counts gain their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds a headline card that shows a title above a row of three pictures. bind fills in the title,
- * then loads the first three image URLs only when at least three are present, and sets a click on
+ * Binds a headline card that shows a title above a row of up to three pictures. bind fills in the
+ * title, then shows the first three usable image URLs, or as many as there are, and sets a click on
  * the whole row. The click records a news click and opens the headline detail page.
- * calculateImageSize splits the row width into three equal images and two gaps, and bindImage
- * applies that size and gap before loading each picture through TFSToPathManager and GlideUtil.
+ * bindImages picks the URLs and hides the picture slots that are left over. calculateImageSize
+ * splits the row width into equal images and the gaps between them, and bindImage applies that size
+ * and gap before loading each picture through TFSToPathManager and GlideUtil.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.dnews;
 
@@ -32,6 +33,7 @@
 import com.pingan.papd.tfs.TFSToPathManager;
 import com.pingan.views.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DNVerticalThreeViewDelegate extends AbsDNDelegate {
@@ -55,24 +57,25 @@
     public class ViewHolder extends AbsDNViewHolder<View, HeadLineItemInfo> {
 
         private View rootView;
-        private ImageView firstImage;
-        private ImageView secondImage;
-        private ImageView thirdImage;
+        // The picture slots from left to right; a story with fewer pictures fills the first ones.
+        private ImageView[] imageViews;
         private TextView titleView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The root is kept so that the whole row, not a single picture, receives the click.
             this.rootView = itemView;
-            firstImage = (ImageView) itemView.findViewById(R.id.image_f);
-            secondImage = (ImageView) itemView.findViewById(R.id.image_s);
-            thirdImage = (ImageView) itemView.findViewById(R.id.image_t);
+            imageViews = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.image_f),
+                    (ImageView) itemView.findViewById(R.id.image_s),
+                    (ImageView) itemView.findViewById(R.id.image_t)
+            };
             titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
         }
 
         /**
-         * The title is bound before the null check on the data, so a null VHeadlineInfo still
-         * hides the title; a null item returns with the views untouched.
+         * The title and the pictures are bound before the null check on the data, so a null
+         * VHeadlineInfo hides them all; a null item returns with the views untouched.
          */
         @Override
         public void bind(HeadLineItemInfo info, int position) {
@@ -82,17 +85,10 @@
             }
             VHeadlineInfo headlineInfo = info.getData();
             bindTitle(titleView, headlineInfo);
+            // Every slot is either bound or hidden here, whatever the number of URLs.
+            bindImages(headlineInfo == null ? null : headlineInfo.images);
             if (headlineInfo == null) {
                 return;
-            }
-            List<String> images = headlineInfo.images;
-            int photoCount = images == null ? 0 : images.size();
-            // With fewer than three URLs no picture is bound or hidden here, and URLs past the
-            // third are ignored.
-            if (photoCount >= 3) {
-                bindImage(firstImage, images.get(0), 0);
-                bindImage(secondImage, images.get(1), 1);
-                bindImage(thirdImage, images.get(2), 2);
             }
 
             // The click is attached only when data exists, and each bind replaces it with the
@@ -118,16 +114,59 @@
         }
 
         /**
-         * An empty URL resets that picture to the default drawable and hides it.
-         */
-        private void bindImage(ImageView imageView, String imageUrl, int i) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageView.setImageResource(R.drawable.icon_load_default_bg);
-                imageView.setVisibility(View.GONE);
-                return;
-            }
+         * Fills the slots from the left with the usable pictures and hides the slots left over, so
+         * a recycled row keeps no picture of the story it showed before.
+         */
+        private void bindImages(List<String> images) {
+            List<String> imageUrls = pickImageUrls(images);
+            int count = imageUrls.size();
+            for (int i = count; i < imageViews.length; i++) {
+                hideImage(imageViews[i]);
+            }
+            if (count == 0) {
+                return;
+            }
+            // All pictures of a row share one size, so it is calculated once per bind.
+            int[] photoSize = calculateImageSize(count);
+            for (int i = 0; i < count; i++) {
+                bindImage(imageViews[i], imageUrls.get(i), i, count, photoSize);
+            }
+        }
+
+        /**
+         * Returns the non-empty URLs in their order, at most one per slot. A later URL moves up
+         * when an earlier one is empty.
+         */
+        private List<String> pickImageUrls(List<String> images) {
+            List<String> imageUrls = new ArrayList<>();
+            if (images == null) {
+                return imageUrls;
+            }
+            for (String imageUrl : images) {
+                if (imageUrls.size() == imageViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Resets the picture to the default drawable and hides it.
+         */
+        private void hideImage(ImageView imageView) {
+            imageView.setImageResource(R.drawable.icon_load_default_bg);
+            imageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one picture in slot i of a row of count pictures. photoSize is the result of
+         * calculateImageSize for that count.
+         */
+        private void bindImage(ImageView imageView, String imageUrl, int i, int count, int[] photoSize) {
             imageView.setVisibility(View.VISIBLE);
-            int[] photoSize = calculateImageSize();
             int width = photoSize[0];
             int height = photoSize[1];
             int space = photoSize[2];//图片间隙距离
@@ -136,11 +175,14 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            // The first and second pictures get the gap as a right margin and the third gets none,
-            // so three widths plus two gaps fill the row.
+            // A picture gets the gap as a right margin only when another one follows it. The margin
+            // is set back to 0 otherwise, because the slot may have stood mid-row before. Nothing
+            // ever follows the third slot, so its margins are left alone.
             if (i != 2) {
-                layoutParams.setMargins(0, 0, space, 0);
-            }
+                layoutParams.setMargins(0, 0, i < count - 1 ? space : 0, 0);
+            }
+            // The size can differ from the last bind, so a new layout pass is requested.
+            imageView.setLayoutParams(layoutParams);
             String tfsUrl = TFSToPathManager.getInstance().getPath(imageUrl, width, height);
 
             RequestOptions options = new RequestOptions();
@@ -175,27 +217,33 @@
         }
 
         /**
+         * Returns width, height and gap for a row of count pictures; count must be at least 1.
+         *
          * Worked example: a 1080px screen, 30px side margins and a 20px space give a parent width
-         * of 1020, leaving 980 after two gaps. 980 / 3 = 326 with remainder 2, so each gap grows
-         * by 1 to 21, and 3 × 326 + 2 × 21 = 1020. Height is 326 / 1.4666667, truncated to 222.
-         */
-        private int[] calculateImageSize() {
+         * of 1020. Three pictures leave 980 after two gaps. 980 / 3 = 326 with remainder 2, so each
+         * gap grows by 1 to 21, and 3 × 326 + 2 × 21 = 1020. Height is 326 / 1.4666667, truncated
+         * to 222. Two pictures leave 1000 after one gap, so each is 500 by 340. A single picture
+         * takes the whole 1020 and is 695 high.
+         */
+        private int[] calculateImageSize(int count) {
             int screenWidth = DisplayUtil.getScreenWidth(mContext);
             int marginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_dn_v_one_img_margin_left);
             int marginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_dn_v_one_img_margin_right);
             int space = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_dn_h_three_img_space);
 
             int parentWidth = screenWidth - marginLeft - marginRight;
-            int width = parentWidth - space * 2;
-
-            int offset = width % 3;
-            width = width / 3;
+            int gapCount = count - 1;
+            int width = parentWidth - space * gapCount;
+
+            int offset = width % count;
+            width = width / count;
 
             //分配多余的像素到间隙
             if (offset != 0) {
-                // Half the remainder goes to each of the two gaps; a remainder of 1 adds nothing,
-                // which leaves one pixel unused.
-                space += offset / 2;
+                // The remainder is shared evenly between the gaps; with two gaps a remainder of 1
+                // adds nothing, which leaves one pixel unused. A single picture never has a
+                // remainder, so gapCount is not 0 here.
+                space += offset / gapCount;
             }
 
             //图片宽高比 22:15
